Collision between two sprites is checked only by testing whether this sprite's four box corners lie inside the other box. A small sprite sitting fully inside a larger one is missed from one side, crossing boxes are missed from both sides, and the result depends on which sprite asks. Game code needs a symmetric overlap test that catches these cases, without changing how the existing collision check behaves.

Today `collision(Sprite)` returns false if this sprite is invisible. Otherwise it asks the other sprite's `dotInSprite` about the four corners of this sprite's boundary box: (x+bx, y+by), (x+bw, y+by), (x+bx, y+bh) and (x+bw, y+bh). `dotInSprite` uses strict comparisons on all four sides. The comment above the corner test already admits that touching edges do not count and that swapping the sprites can change the answer. The deeper gap is that overlap without a corner inside is never found. Take A at 0,0 with a 10x10 box and B at 2,2 with a 4x4 box. A.collision(B) tests A's corners against 2 < x < 6 and gets false. B.collision(A) finds (2,2) inside 0 < x < 10 and gets true. Two thin boxes crossing like a plus sign give false both ways.

I could rewrite `collision` itself, but enemies and bombs probably depend on its present results, and the task is to add an option rather than change old answers. So I keep `collision` as it is and add a separate public method, `intersects(Sprite)`. It uses the usual interval-overlap test on the absolute box edges: this.x+bx < other.x+other.bw, other.x+other.bx < this.x+bw, and the same two conditions on y. The comparisons stay strict, so touching edges still do not count, which matches `dotInSprite` and the documented behaviour of `collision`. I use the same convention for the box as `collision` does: bw and bh are the right and bottom edges relative to x and y, as the field comment states.

Visibility differs on purpose. `collision` checks only its own sprite, which is one source of the asymmetry. The new method returns false if either sprite is invisible, so a.intersects(b) always equals b.intersects(a). I also extend the comment in `collision` to point to the new method, so a reader who hits the corner-only caveat learns there is an alternative.

With the new lines, both A.intersects(B) and B.intersects(A) in the example above give true: 0 < 6, 2 < 10, 0 < 6 and 2 < 10. For the plus shape, say A has box 0,4,20,8 and B has box 8,0,12,20, both at the origin. The result is 0 < 12, 8 < 20, 4 < 20 and 0 < 8, so true, where `collision` gives false both ways. If A's box ends at x=10 and B's begins at x=10, then 10 < 10 fails and the result is false, as it is with `collision`.

A test should cover the contained case in both directions, the crossing case, edge-touching boxes (false), and an invisible other sprite (false either way). It should also check that `collision` still returns the same values for the contained example, so nothing existing shifts. The sub-pixel movement in `move` and the painting are untouched.

@@ -111,7 +111,7 @@
         
         // Only the four corners of this box are tested against the other box, with strict
         // comparisons. Touching edges do not count, and swapping the two sprites can change the
-        // result.
+        // result. intersects() compares both boxes completely and gives a symmetric result.
         if (sprite.dotInSprite(this.x+bx,this.y+by) || sprite.dotInSprite(this.x+bw,this.y+by)
             || sprite.dotInSprite(this.x+bx,this.y+bh) || sprite.dotInSprite(this.x+bw,this.y+bh)){
             return true;
@@ -135,6 +135,29 @@
     }
     
     
+    /**
+     * Untersucht ob sich die Boundary Boxen zweier Sprites überlappen. Anders als collision()
+     * werden beide Boxen vollständig verglichen: das Ergebnis ist symmetrisch, und auch eine Box,
+     * die die andere ganz umschließt oder kreuzt, zählt. Ist eines der beiden Sprites unsichtbar,
+     * wird false geliefert. Berührende Kanten zählen wie bei collision() nicht.
+     * @param sprite
+     * @return
+     */
+    public boolean intersects(Sprite sprite){
+        
+        // Both sprites must be visible, so a.intersects(b) always equals b.intersects(a).
+        if (visible==false || sprite.visible==false) return false;
+        
+        // bw and bh are edges relative to x,y, as in collision(). Strict comparisons, so
+        // touching edges do not count.
+        if (this.x+bx < sprite.x+sprite.bw && sprite.x+sprite.bx < this.x+bw
+            && this.y+by < sprite.y+sprite.bh && sprite.y+sprite.by < this.y+bh){
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
     public void setPos(int xPos, int yPos){
         this.x = xPos;
         this.y = yPos;
